Reading a device list summary that leaves out locked_until produces a result flagged as incomplete, although a missing lock time can simply mean there is no lock. Callers should be able to opt in to reading such input as not locked. Default reading must stay exactly as strict as today.

At the end of deserialize, seenMask goes to the DeviceListSummary constructor together with the six element values. The mask is the only thing that tells the model whether locked_until was present, because a null lockedUntil looks the same whether it was read as null or never read. The constructor probably rejects a mask with a clear bit; that check lives in the model and still has to be confirmed. Some producers leave null members out altogether, and for those the strict reading is unhelpful, since null is already a legitimate lock time.

I want this to be a choice, not a new default. Registering the element as optional, or always setting its bit, would change what every user of INSTANCE accepts. So I add a second shared instance, ABSENT_LOCK_AS_NULL, backed by a boolean fixed at construction. The public no-argument constructor stays and passes false, so the static block keeps building INSTANCE as it does now. The constructor that takes the flag is private, which leaves two clear ways to read and no loose boolean for callers.

Take input with all six elements except locked_until. The mask is 47 after the loop, and today the constructor receives 47 with a null lockedUntil. INSTANCE still passes 47. ABSENT_LOCK_AS_NULL sets bit 16 and passes 63 with the same null. When all six elements are present the mask is already 63, setting the bit again does nothing, and the lock time that was read is passed on untouched.

The leniency must cover only this element. If device_limit is missing as well, the mask goes from 46 to 62, so bit 1 stays clear and that gap is still reported. Tests should pin down the absent lock on both instances, a present lock time surviving on the new one, and a second missing element still being treated as missing there.

@@ -13,7 +13,21 @@
 
     public static final DeviceListSummarySerializer INSTANCE;
 
+    // Reads an absent locked_until as null, meaning not locked. Every other element stays
+    // required, and INSTANCE keeps requiring all six.
+    public static final DeviceListSummarySerializer ABSENT_LOCK_AS_NULL = new DeviceListSummarySerializer(true);
+
     private static final SerialSchema descriptor;
+
+    private final boolean absentLockAsNull;
+
+    public DeviceListSummarySerializer() {
+        this(false);
+    }
+
+    private DeviceListSummarySerializer(boolean absentLockAsNull) {
+        this.absentLockAsNull = absentLockAsNull;
+    }
 
     static {
         DeviceListSummarySerializer serializer = new DeviceListSummarySerializer();
@@ -101,6 +115,11 @@
             }
         }
         structureDecoder.endStructure(schema);
+        if(absentLockAsNull) {
+            // lockedUntil is still null when its element was absent, so setting the bit is enough
+            // to pass that null on as a value that was read.
+            seenMask |= 16;
+        }
         return new DeviceListSummary(seenMask, deviceLimit, activeSiteDevices, overLimit, ipRetentionDays, lockedUntil, passwordResetRequired);
     }
 
